The standard -h, --help and --version switches only work when they come first on the command line. A user who types `sbprofile -u sb://x -h` gets an "unrecognized option" usage error on standard error and exit code -1, not the help text. Adding `--version` after any other switch fails the same way. Help and version requests should be honoured wherever the user puts them, up to a `--` terminator. A value that belongs to one of the command's own options, such as the `-h` in `-o -h`, must still be left alone.

Today parseOptions first runs a DefaultParser over the whole parameter array against standardOptions, with stopAtNonOption set to true. That flag is the root of the problem. The standard options only know about h/help and version, so the first token that is anything else counts as a non-option and parsing of the standard set stops there. Take "cmd -v -h" for a command that defines a -v flag. The standard parse meets "-v", does not recognise it and stops. The resulting line has no options, so handleStandard is never called. The main parse against cliOptions then probably meets "-h" as an unknown option and ends in the usage diagnostic with exit code -1, where the user asked for help and expected exit code 0.

So the rule that help works "only in first position" is an accident of the parser flag, not a design choice. Nearly every command-line tool accepts -h or --help anywhere, and people usually reach for it after typing half a command. I want the standard requests found anywhere before a "--" terminator, while keeping everything else the same: the help-versus-version conflict and its error text, the parse-error exit path, and how ordinary options and their values are read.

The obvious alternative is to merge the standard group into cliOptions and parse everything in one pass. I reject that for three reasons. First, any parse error elsewhere on the line would hide the help request, so "cmd -q -h" would still fail. Second, a command that defines its own h option would clash with the standard group when both are added to one Options. Third, the help text prints cliOptions and standardOptions separately, and mixing them would change that. Keeping the two sets apart and only changing how the standard tokens are located touches much less.

The approach is a small scan over the parameters. It walks the tokens, stops at "--", and collects each token that is a standard request: either exactly "-h" or a long form beginning with "--" that standardOptions.getMatchingOptions accepts. I use the matching call so that abbreviations like "--he" or "--ver" keep working, because DefaultParser accepted them in first position before. I exclude tokens containing "=". With the old stopAtNonOption parse, "--help=x" on a no-argument option was treated as unknown and ignored, and treating it as a request now would be a silent change.

The collected tokens, and only those, then go through DefaultParser against standardOptions. This keeps the one-group conflict intact. "-h --version" still fails with the parser's own message behind "unexpected command line parse error:", and still exits through System.exit(-1), not onHandleExit, as the existing comment describes. Since every collected token matches a standard option, a non-empty request list always gives a line with options. I call handleStandard directly and skip the old length check by guarding on the request count instead.

The trap in scanning is option values. For "cmd -o -h", where -o takes an argument, the main DefaultParser gives -o the value "-h". "-h" is not a cliOptions option, so the parser sees it as an argument. The old code matched that, because the standard parse stopped at "-o". If the scan counted that "-h" as a help request, a file literally named "-h" could no longer be passed. So while scanning, any token that names one of the command's own options with hasArg() and no joined value causes the next token to be skipped. Short forms are looked up with cliOptions.getOption on the name after the dash. Long forms go through getMatchingOptions and count only when exactly one option matches, which mirrors how the parser settles abbreviations. Joined forms such as "-ofile" or "--output=file" do not match an option name or contain "=", so nothing is skipped after them.

I apply hasArg() without telling required and optional arguments apart. For an optional-argument option the parser would also swallow "-h", since it is not an option of cliOptions. If the next token is one of the command's real options, skipping it in the scan does no harm, because it cannot be a standard request. Options with unlimited values are a known limit: the scan skips only one value. "-o a b -h" still finds the help request, while the parser itself might take "-h" as a third value. I accept that, since multi-value options of that kind are rare here and the old behaviour never found help there at all.

The scan runs after -J stripping and works on realParameters. That order is deliberate. The JVMJOption is added to cliOptions with hasArg, so its values would be skipped anyway. Scanning the stripped array also means "-J x -h" now shows help. Before, the standard parse stopped at "-J" and the main parse rejected "-h". "-J -h" still treats "-h" as the JVM value, because the stripping loop drops both tokens. When no JVMJOption is defined, realParameters is just parameters, so the scan sees exactly what the user typed.

Now the two examples with their values. For "cmd -v -h" with -v a flag: today the standard line is empty and the main parse probably fails with an unrecognized-option message and exit code -1. With the scan, "-v" is neither a request nor an argument-taking option, "-h" is collected, the standard parse sees ["-h"], and handleStandard shows usage on standard output with exit code 0. For "cmd file -- -h": today the standard parse stops at "file", and "-h" ends up as a positional argument after "--". With the scan, it stops at "--", collects nothing, and the result is the same as today.

The cases the test class already pins down keep their results. "-h" alone gives exit code 0. "-q" gives -1, because "-q" is neither a request nor a known option and nothing is collected. The parseForSomeNamedOptionsOnly and parseForNamedOptionsOnly cases never involve standard tokens. A caller like the profiling app, which calls parseForSomeNamedOptionsOnly with its argument-taking -u, -s and -F options, gains help after those options. Its option values are still read exactly as before.

One behaviour needs calling out. The collected standard tokens stay in the array given to the main parse. In normal use handleStandard ends the process before that parse runs. A subclass whose onHandleExit returns will still see the main parse reject "-h" afterwards, just as it does today for "-h" in first position. I leave that alone because changing it would mean choosing a new meaning for a help request that did not exit, and nothing asks for that.

Beyond parseOptions, three comments become incomplete. The comment on HELP_OPTION_CHAR lists where the letter is used and should include the scan. The constructor's Javadoc should say the standard options are recognised anywhere before "--". The parseOptions Javadoc should state the same. The scan's long-option lookups need java.util.List, so that import comes in too. Option, Options and DefaultParser are already imported, and getMatchingOptions and getOption belong to the same commons-cli Options class the file already uses.

A test should cover four things. "-v -h" exits 0 where it used to exit -1. "-o -h" parses with "-h" as the value of the output option and does not exit. "x -- -h" leaves "-h" as a positional argument. "-v --version" prints the version and exits 0. A case combining "-h" and "--version" out of first position should check that the conflict still routes through the direct exit path.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contains basic utilities for implementing command line interfaces.
@@ -24,8 +25,8 @@
 public class CLI
 {
     /**
-     * The same letter serves as the -h switch in the standard options and as the check in
-     * handleStandard.
+     * The same letter serves as the -h switch in the standard options, in the search for help
+     * and version requests, and as the check in handleStandard.
      */
     public final static char HELP_OPTION_CHAR = 'h';
     
@@ -333,7 +334,8 @@
 
     /**
      * Creates a new command line parser. The standard "-h"/"--help" and "--version"
-     * options are handled separately from the given options.
+     * options are handled separately from the given options, and are recognized anywhere
+     * on the command line before a "--" terminator.
      * @param cliOptions are {@link Option}, {@link Option.Builder}, {@link OptionGroup}
      * or {@link JVMJOption} objects.
      */
@@ -357,27 +359,13 @@
     public static class StandardCLIParser extends DefaultParser {};
     
     /**
-     * Parse the command line and show naturally formatted errors.
+     * Parse the command line and show naturally formatted errors. Help and version requests
+     * are honoured wherever they appear before a "--" terminator, unless they are the value
+     * of one of the command's own options.
      * @return the parsed command line, or null if parsing failed.
      */
     public CommandLine parseOptions(String[] parameters)
     {
-        try
-        {
-            // Handle --help and --version
-            final CommandLine standardCLine = new DefaultParser().parse(standardOptions, parameters, true);
-            if (standardCLine.getOptions().length != 0)
-                handleStandard(standardCLine);
-        }
-        catch (ParseException spe)
-        {
-            System.err.println(Msg.format("unexpected command line parse error: {0}",
-                                          spe.getMessage()));
-            // This exits directly rather than through onHandleExit, so subclasses cannot intercept
-            // it.
-            System.exit(-1);
-        }
-
         String[] realParameters = parameters;
         final int parameterCount = parameters.length;
         if (null != jvmJOption && 0 != parameterCount)
@@ -401,6 +389,26 @@
             realParameters = collected.toArray(new String[collected.size()]);
         }
 
+        // Handle --help and --version wherever they appear before a "--" terminator, not only
+        // at the front of the command line.
+        final String[] standardRequests = findStandardRequests(realParameters);
+        if (0 != standardRequests.length)
+        {
+            try
+            {
+                final CommandLine standardCLine = new DefaultParser().parse(standardOptions, standardRequests);
+                handleStandard(standardCLine);
+            }
+            catch (ParseException spe)
+            {
+                System.err.println(Msg.format("unexpected command line parse error: {0}",
+                                              spe.getMessage()));
+                // This exits directly rather than through onHandleExit, so subclasses cannot
+                // intercept it.
+                System.exit(-1);
+            }
+        }
+
         try
         {
             // -J values are stripped beforehand, so they never appear in the returned line even
@@ -414,6 +422,59 @@
         }
         // This is reached only if onHandleExit was overridden to return.
         return null;
+    }
+
+    /**
+     * Collects the parameters that ask for help or version information, stopping at a "--"
+     * terminator. The value following one of the command's own argument-taking options is
+     * skipped, so "-o -h" gives "-o" the value "-h" rather than asking for help.
+     */
+    private String[] findStandardRequests(String[] parameters)
+    {
+        ArrayList<String> requests = new ArrayList<String>();
+        for (int i = 0; i < parameters.length; ++i)
+        {
+            final String parameter = parameters[i];
+            if ("--".equals(parameter))
+                break;
+            if (isStandardRequest(parameter))
+                requests.add(parameter);
+            else if (takesSeparateValue(parameter))
+                ++i; // Skip the option's value
+        }
+        return requests.toArray(new String[requests.size()]);
+    }
+
+    /**
+     * Tells whether the parameter is "-h" or a long form of a standard option. Long forms may
+     * be abbreviated, as the parser allows, but cannot carry a joined value.
+     */
+    private boolean isStandardRequest(String parameter)
+    {
+        if (parameter.equals("-" + HELP_OPTION_CHAR))
+            return true;
+        return parameter.startsWith("--") && parameter.length() > 2 && -1 == parameter.indexOf('=')
+               && !standardOptions.getMatchingOptions(parameter.substring(2)).isEmpty();
+    }
+
+    /**
+     * Tells whether the parameter is one of the command's own argument-taking options given
+     * without a joined value, so the next parameter is its value.
+     */
+    private boolean takesSeparateValue(String parameter)
+    {
+        if (!parameter.startsWith("-") || -1 != parameter.indexOf('='))
+            return false;
+        final Option option;
+        if (parameter.startsWith("--"))
+        {
+            // Long options may be abbreviated, but only an unambiguous prefix names an option.
+            final List<String> matches = cliOptions.getMatchingOptions(parameter.substring(2));
+            option = 1 == matches.size() ? cliOptions.getOption(matches.get(0)) : null;
+        }
+        else
+            option = cliOptions.getOption(parameter.substring(1));
+        return null != option && option.hasArg();
     }
 
     /** Shows usage information to standard error and exits with code -1. */
